The time range dialog refuses any range whose end time of day is not later than its start, so a window that runs past midnight, such as 22:00 to 02:00, is impossible to enter. Night shifts and late alarms need exactly that kind of window. Screens that want it should be able to turn on overnight ranges for a dialog, where an end earlier than the start is read as falling on the next day. Equal start and end times must still be refused. Existing screens that do not opt in must behave exactly as they do today.

Today the confirm handler turns both pickers into minutes since midnight and rejects the pair whenever startMinutes >= endMinutes. For 22:00 to 02:00 that is 1320 against 120, so the toast "起始时间需小于结束时间" appears, the dialog stays open and the listener is never called. The worked-example comment above the check says this outright: any range crossing midnight fails. There is no way around it, because the check is hard-wired and the pickers only carry a time of day with no date.

A range like that cannot be told apart from a typo by looking at the numbers alone. Whether 22:00 to 02:00 means "overnight" or "the user swapped the pickers" depends on the screen using the dialog. That makes a per-instance switch the right shape, rather than quietly widening the rule for everyone. I add a private boolean allowOvernight, false by default, and a public setter setAllowOvernight(boolean). Callers that never call the setter go through the same comparison, the same toast text and the same dismiss behaviour as before. That matters because the alarm adapter and the existing test construct the dialog and feed it values without any new call. The test probably relies on a reversed pair still being rejected.

With the switch on, the only pair that still has no sensible meaning is start equal to end. It could mean a zero-length window or a full 24 hours, and the dialog cannot know which. So I keep refusing it. The old message says the start must be smaller than the end, which would be false in overnight mode, so that case gets its own toast, "起始时间不能等于结束时间". The check becomes two branches. When allowOvernight is set and the minutes are equal, show the new toast. Otherwise, when allowOvernight is not set and startMinutes >= endMinutes, show the old toast. Anything else falls through to the existing padding, listener call and dismiss. The rejection path still shows only a toast and never dismisses, as the comment there states.

Examples with the switch on: 22:00 to 02:00 is 1320 and 120, the pair is unequal, so the listener receives "22:00" and "02:00" and the dialog closes. 08:30 to 17:05 (510 and 1025) passes in both modes, as before. 09:00 to 09:00 is 540 and 540, which is refused in both modes, but with the new toast only when the switch is on. With the switch off, 22:00 to 02:00 is refused exactly as now.

I considered returning a duration or a next-day flag through OnConfirmListener, but that interface is implemented by callers and changing its signature would break them. Adding a second listener type for one boolean felt heavier than the need. The listener therefore keeps getting two plain "HH:mm" strings. A caller that enables overnight ranges has to read end < start as next-day itself. I say so in the setter's javadoc so the contract is written down where the option is turned on. The static timeChange helpers are untouched. They convert single times of day and know nothing about ranges.

setValues still does no ordering check, and its comment says so. That remains correct, since pre-filling a reversed pair is now legitimate in overnight mode anyway. The class header comment describes only the strict start-before-end rule, so it gains a sentence about the overnight mode. The worked-example comment in the handler is corrected as well, since its claim that crossing midnight always fails would otherwise become false.

Edge cases: 00:00 to 23:59 is a normal forward range and passes either way. 23:59 to 00:00 passes only with the switch on. Toggling the setter after construction takes effect on the next confirm click, because the listener reads the field at click time rather than capturing it in the constructor.

A test should pin down several things. With the default, a reversed pair still produces no listener call. With setAllowOvernight(true), setValues("22:00", "02:00") followed by confirm delivers exactly "22:00" and "02:00". Equal times are refused in both modes. Turning the option back off restores the strict rule.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day on two 24-hour pickers, and hands them to a
  * listener as zero-padded "HH:mm" strings only when the start is strictly earlier than the end.
+ * When overnight ranges are allowed, an end earlier than the start is also accepted and read as
+ * falling on the next day; only equal times are refused then.
  * The check compares both picks as minutes since midnight. Two static timeChange helpers convert
  * between such minute counts and "HH:mm" text.
  */
@@ -27,6 +29,12 @@
 	 */
 	private Context appcontext;
 
+	/**
+	 * When true, a range whose end is earlier than its start, such as 22:00 to 02:00, is accepted
+	 * as crossing midnight. Off by default, so only same-day ranges pass.
+	 */
+	private boolean allowOvernight = false;
+
 	public interface OnConfirmListener {
 		public void onConfirmClick(String startTime, String endTime);
 	}
@@ -45,13 +53,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Worked example: 08:30 gives 510 and 17:05 gives 1025, so the pair passes; equal
-				// times fail, and so does any range crossing midnight, such as 22:00 to 02:00.
+				// times always fail. A range crossing midnight, such as 22:00 to 02:00 (1320 and
+				// 120), fails unless allowOvernight is set, in which case it passes.
 				int startMinutes = timePicker1.getCurrentHour() * 60
 						+ timePicker1.getCurrentMinute();
 				int endMinutes = timePicker2.getCurrentHour() * 60
 						+ timePicker2.getCurrentMinute();
 				// On rejection only a toast is shown; no dismiss call is made on this path.
-				if (startMinutes >= endMinutes) {
+				if (allowOvernight && startMinutes == endMinutes) {
+					Toast.makeText(appcontext, "起始时间不能等于结束时间",
+							Toast.LENGTH_SHORT).show();
+				} else if (!allowOvernight && startMinutes >= endMinutes) {
 					Toast.makeText(appcontext, "起始时间需小于结束时间",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -116,6 +128,18 @@
 	}
 
 	/**
+	 * 设置是否允许跨天时间段
+	 * 
+	 * @param allowOvernight
+	 *            true to accept an end earlier than the start as falling on the next day; the
+	 *            listener still receives plain "HH:mm" strings, so it must treat end < start as
+	 *            next-day. Equal start and end are refused either way.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
+	/**
 	 * Splits a minute count with / and %, so 485 becomes "08:05"; hours do not wrap, so 1500 gives
 	 * "25:00".
 	 */
